Chat text the user enters, and any change the UI knows should be fetched right away, waits for the next regular poll, up to about a second later. The UI should be able to ask for an update on the next wake-up instead, without changing the regular once-a-second rhythm.

The poll thread sleeps 50 ms per loop and only sends a request when at least 1000 ms have passed since lastRequestTime. Any pending chat text is taken with takeChatText only when a request goes out. So a message typed just after a poll sits unsent for most of a second, and the player sees nothing new until the next tick. The only control the owner has today is pause and unpause, plus setting the ids before start.

I want a one-way signal from the UI thread: a volatile boolean that a new public method sets, and that the run loop ORs into the repoll condition. I considered resetting lastRequestTime to 0 from outside, since a zero value already makes a poll due at once. But that field is not volatile and belongs to the poll thread, which overwrites it after every request. Sharing it would be a data race. A separate volatile flag fits the pattern that paused already uses. Adding interrupt() to wake the sleep is not an option, because an interrupt ends the thread.

The flag is cleared inside the request branch, before takeChatText and the server call. A request made while a call is in flight then triggers one more poll instead of being lost. If the poller is paused, or userId or gameId is 0, the branch is skipped and the flag stays set. The early poll then goes out as soon as polling can resume, which is what a caller would expect. The early request still waits for the current 50 ms sleep, so the comments about timing need to say that. The regular interval is unchanged, because lastRequestTime is still updated after every request, early or not. LobbyPoller's existing calls to setParams, start, pause and unpause behave exactly as before. A test should pin two things. With the flag set and a request 300 ms ago, a poll goes out on the next wake-up. With the flag never set, the spacing is still at least 1000 ms.

Take an example where lastRequestTime is 300 ms in the past and the user enters chat text. Today repoll is false until about 700 ms later, so the text goes out 700 to 750 ms late. With the new method called, pollRequested is true. repoll becomes true after the next 50 ms sleep and the text is sent at once. In a second case no early poll is requested. Then repoll depends only on the 1000 ms threshold, exactly as now.

@@ -14,6 +14,12 @@
      * Volatile because the UI thread writes this flag and the poll thread reads it.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Set from the UI thread to ask for a poll on the next wake-up instead of waiting for the
+     * regular interval. Cleared by the poll thread when the request goes out.
+     */
+    private volatile boolean pollRequested = false;
     private int userId = 0;
     private int gameId = 0;
 
@@ -58,22 +64,35 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Asks for an update on the next wake-up instead of waiting for the regular interval,
+     * for example right after the user enters chat text. While paused or while no game is
+     * selected, the request stays pending until a poll can go out.
+     */
+    public final void pollNow() {
+        pollRequested = true;
+    }
+
     @Override
     public final void run() {
         try {
             // Check with server if any new message arrived
             while(!isInterrupted()) {
                 // Sleep and check if it's time to request updates
-                // 50ms of sleep, once a second
+                // 50ms of sleep, once a second unless a poll was requested early
                 Thread.sleep(50);
                 // With 50 ms sleeps and a 1000 ms threshold, requests go out roughly every 1000 to
-                // 1050 ms plus request time.
-                boolean repoll = (System.currentTimeMillis() -
+                // 1050 ms plus request time. A requested poll goes out after the next sleep.
+                boolean repoll = pollRequested || (System.currentTimeMillis() -
                         lastRequestTime) >= 1000;
 
                 // A zero user or game id means no game is selected, so no request is sent.
                 if (!paused && userId != 0 && gameId != 0
                         && repoll) {
+                    // Clear the request before calling the server, so a request made during
+                    // the call triggers another poll.
+                    pollRequested = false;
+
                     // List of players to be filled
                     PlayerList players = new PlayerList();
 
